The thirds grid in `PostImageView` disappears the moment the finger lifts, so a short tap makes it flash on and off over the photo, and there is no way to soften that. Let code that uses the view set a `gridFadeDuration` in milliseconds, so the grid fades out after the touch ends or is cancelled. The default of zero must keep today's immediate hide, and a negative value should be refused with an `IllegalArgumentException`. Touching again during a fade must bring the grid back at full strength, and a fade must not outlive the view's time on screen.

The grid is controlled by one Boolean, `showGrid`. `onTouchEvent` sets it to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, and calls `invalidate()` each time. `onDraw` draws the lines only while the flag is true. The grid therefore has two states, fully drawn or absent, and nothing in between can be expressed.

This is awkward for short touches. If a finger goes down and comes up 80 ms later, the grid lines appear across the whole image and vanish again within those 80 ms, which reads as a flicker. A user who taps twice in quick succession gets that flicker twice. A caller can do nothing about it, because the flag is private and no setting influences how the grid leaves.

I want the fade to be an option and not a new default. `PostDetailBinding` exposes a `PostImageView` as its public `postImage` field, found by id, so the class is already used by a screen that expects the present behaviour. With `gridFadeDuration` starting at 0, `hideGrid()` sets the opacity straight to zero, and that screen keeps the immediate hide until someone chooses otherwise. The constructor is not involved. An XML attribute would also need a resource declaration elsewhere, so a property set from code is enough for now.

The simplest model is to replace the Boolean with a `gridOpacity` between 0 and 1. Keeping `showGrid` and adding an opacity beside it would leave two pieces of state that can disagree, for example a flag that is still true after the opacity has reached zero. With the single value, `onDraw` asks whether `gridOpacity` is greater than 0, and its setter both updates the paint and calls `invalidate()`. The touch handler then no longer has to remember the redraw itself.

The paint's alpha needs care. `gridPaint` takes its colour from `R.color.crop_grid_line`, and that colour may well be translucent. If the fade wrote 255 times the opacity into the paint, a translucent grid would jump to solid as soon as it was shown. So I read the alpha once into `gridBaseAlpha`, after the colour has been applied, and the setter multiplies that value by the opacity. At opacity 1 the product is exactly the alpha the colour started with, so the visible grid looks as it does now.

As an example, suppose the colour has an alpha of 128 and the caller sets `gridFadeDuration` to 200. Under the present lines, the grid is drawn at alpha 128 until `ACTION_UP` and is not drawn at all in the next frame. Under the new lines, the opacity on `ACTION_UP` is 1 and an animator takes it to 0. Halfway through, at 100 ms, the default interpolator is also at one half, so the opacity is 0.5 and the paint's alpha is 64. At the end the opacity is 0 and `onDraw` skips the lines. With the duration left at 0, the same `ACTION_UP` goes directly to opacity 0, which matches the present result.

A second touch during a fade is the case most likely to go wrong. If the old animator kept running after `ACTION_DOWN`, it would continue to lower the opacity while the finger is holding the image, and the grid would disappear under it. `showGrid()` therefore cancels any running fade before it sets the opacity to 1. In the example above, a touch at 100 ms takes the alpha from 64 back to 128 at once, and the grid stays there until that touch ends. `hideGrid()` cancels first as well, so two end events in a row cannot leave two animators writing the same property. It starts from the current `gridOpacity` and not from a fixed 1, so a repeated end event does not make the grid brighter again.

I treat `ACTION_CANCEL` like `ACTION_UP`, because the present code already puts them in one branch and both mean that the user is no longer framing the image. Giving a cancel its own immediate hide would bring the flash back whenever a parent takes over the gesture. The early return for a missing `drawable` stays in front of the `when`, so a touch on an empty view still does not show the grid.

The animator introduces a lifetime question that the Boolean did not have. Its listener holds the view, so a fade left running after the view leaves the window would keep invalidating a view nobody sees. `onDetachedFromWindow` cancels a fade if one was started and sets the opacity to 0, because a cancelled fade would otherwise leave a half-transparent grid for the next attachment. When no fade animator is held, the opacity is left alone there. For the same reason, `hideGrid()` skips the animation when the view is not attached.

I considered `animate()` from the `View` class, but its alpha applies to the whole view, so the photo would fade together with the grid. A `ValueAnimator` that drives only the grid's paint avoids that and needs just one import from the platform. If the user has switched animations off in the system settings, the animator probably jumps to its end value on its first frame, which is the right outcome for that setting.

A negative duration has no meaning. The animator would reject it too, but only when the finger lifts, far from the line that caused the mistake. Checking it in the setter with `require` raises the `IllegalArgumentException` at the assignment. Changing the duration during a fade affects the next fade only, since the running animator already has its own value. The class comment says that the grid is shown until the finger lifts, so it has to mention the fade as well.

Tests should pin the default first: after a down and an up event with the duration at 0, the next draw contains no grid lines. With a duration of 200, the lines should still be drawn just after the up event, have a lower alpha midway, and be gone at the end. Further cases are a new down event during the fade restoring the full base alpha, a detach during the fade leaving no grid after reattachment, and an assignment of -1 throwing. A translucent grid colour is worth using throughout, because an opaque one would hide a mistake in the alpha scaling.

@@ -1,13 +1,15 @@
 /*
  * Extends the uCrop gesture image view to pick the visible region of a post image, with rotation
  * turned off and the crop rectangle set to the whole view. Touching the view shows a thirds grid
- * until the finger lifts. On a resize, if the aspect ratio barely changes, the image transform is
+ * until the finger lifts; it then disappears at once, or fades out if gridFadeDuration is set.
+ * On a resize, if the aspect ratio barely changes, the image transform is
  * rescaled to keep the same framing; otherwise the next wrap into the crop bounds runs without
  * animation. The flags skipNextWrap and pendingWrap carry that choice from onSizeChanged to the
  * next onImageLaidOut or setImageToWrapCropBounds call, and each flag is cleared once it is used.
  */
 package com.dorrivan.kream.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -34,7 +36,28 @@
         strokeWidth = 1.dpIntToPx().toFloat()
     }
 
-    private var showGrid = false
+    // The grid colour may be translucent, so a fade scales this alpha instead of starting at 255.
+    private val gridBaseAlpha = gridPaint.alpha
+
+    /**
+     * Time in milliseconds that the grid takes to fade out after a touch ends or is cancelled.
+     * With 0, the default, the grid disappears at once. A new value applies from the next fade.
+     */
+    var gridFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "gridFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** 0 hides the grid, 1 draws it in its full colour. */
+    private var gridOpacity = 0f
+        set(value) {
+            field = value
+            gridPaint.alpha = (gridBaseAlpha * value).toInt()
+            invalidate()
+        }
+
+    private var gridFadeAnimator: ValueAnimator? = null
     private var skipNextWrap = false
     private var pendingWrap = false
 
@@ -72,7 +95,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showGrid) {
+        if (gridOpacity > 0f) {
             // Border and rule-of-thirds lines
             canvas.drawLine(0F, 0F, mThisWidth.toFloat(), 0F, gridPaint)
             // For a 900 by 600 view, the horizontal thirds fall at y = 200 and 400 and the
@@ -92,14 +115,8 @@
         // With no drawable, no gesture is handled and the grid never appears.
         drawable ?: return false
         when (event?.action?.and(MotionEvent.ACTION_MASK) ?: 0) {
-            MotionEvent.ACTION_DOWN -> {
-                showGrid = true
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                showGrid = false
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> showGrid()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideGrid()
         }
         return super.onTouchEvent(event)
     }
@@ -109,6 +126,40 @@
         // The layout step runs right after a new drawable is set, so a new image is fitted at once
         // unless a skip is pending.
         onImageLaidOut()
+    }
+
+    /** Shows the grid in its full colour, also when an earlier fade is still running. */
+    private fun showGrid() {
+        cancelGridFade()
+        gridOpacity = 1f
+    }
+
+    /** Hides the grid at once, or fades it out from its current opacity if a duration is set. */
+    private fun hideGrid() {
+        cancelGridFade()
+        if (gridFadeDuration == 0L || !isAttachedToWindow) {
+            gridOpacity = 0f
+            return
+        }
+        gridFadeAnimator = ValueAnimator.ofFloat(gridOpacity, 0f).apply {
+            duration = gridFadeDuration
+            addUpdateListener { gridOpacity = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelGridFade() {
+        gridFadeAnimator?.cancel()
+        gridFadeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade stops with the view, and no half-faded grid is left for the next attachment.
+        if (gridFadeAnimator != null) {
+            cancelGridFade()
+            gridOpacity = 0f
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
